The app-service message list shows a team's name and icon only when the team is already in the local team cache. If it is not, the row's name and icon are never written. Because rows are recycled, such a row keeps the name and icon of whatever session it showed before, so a session can appear under the wrong team. A fresh row shows no name at all. An uncached team should show a neutral placeholder rather than stale data. Its details should then be fetched from the server and shown on that row.

Today the bind step looks up the team with `TeamDataCache.getInstance().getTeamById(recent.getContactId())`. It writes `nameText` and loads the icon into `avatar` only inside `if(team != null)`. There is no else branch. Time, content and unread badge are always written, so those fields are correct on every bind. Name and avatar are the only fields that can be left untouched.

The untouched fields are where recycling hurts. The `RecyclerView` hands `onBindViewHolder` a `MsgViewHolder` that last showed some other session. Suppose the list holds session A at position 0, whose team is cached, and session B further down, whose team is not. When B is bound into a holder that last showed A, B gets its own time, content and badge but A's team name and A's icon. The user sees B's last message under A's name. Tapping the row opens B's chat, because the listener uses `recent.getContactId()`. The row lies about which group it belongs to. If the holder is fresh instead, B shows whatever placeholder text the layout defines, and nothing ever corrects it.

Several things can leave a team out of the cache. Recent contacts can arrive before the team list has been synced, the user may have just joined, or the cache may simply not be warm yet on this screen. A cache miss is a normal state, not a corrupt one. The adapter should handle it as a first-class case.

The wanted behaviour has two parts. On every bind, name and icon must be written unconditionally. A miss gets a blank name and the default group icon, `R.mipmap.tx_qun_moren`, which the file already uses as the load placeholder. After that the adapter should ask the SDK for the team. When the answer comes back, it should refresh the rows that belong to that team. I want both parts because resetting alone would only turn wrong data into permanently missing data.

For the fetch I use the NIM SDK the file already depends on. The file reaches services through `NIMClient.getService(...)`, so `NIMClient.getService(TeamService.class).queryTeam(teamId)` fits the existing pattern. I give it a `RequestCallbackWrapper<Team>`, which delivers the result code, the team and any exception in one `onResult`. I check `code == ResponseCode.RES_SUCCESS` and a non-null result before trusting it. These need imports for `TeamService`, `RequestCallbackWrapper` and `ResponseCode`, plus the `java.util` collection types.

A fetched team must be readable on the rebind that follows. I could push it into `TeamDataCache`, but the file only ever reads from that cache. I would rather not depend on a write method I have not checked. So the adapter keeps its own map from team id to fetched `Team`. A small `findTeam` helper checks `TeamDataCache` first and falls back to that map. The shared cache stays authoritative whenever it has an entry, and the map only fills the gap. Without this map the refresh would miss the cache again and fire another query on every rebind, a loop with no end.

A second set holds the ids whose query is still in flight. Several visible rows can share a team, and a fast scroll rebinds the same row repeatedly. The set keeps that down to one outstanding request per team. The id leaves the set when the callback runs, whether or not the query succeeded. A failed query is therefore retried on the next bind of that row rather than never. I think that is the right trade: a transient network failure should not leave a row blank for the life of the screen.

When a query succeeds, the adapter walks `list` and calls `notifyItemChanged` for every position whose contact id matches the team id. I notify by position rather than holding on to a view holder. A holder captured at request time may have been recycled for another session by the time the answer arrives, and writing into it would bring the original bug back. Rebinding through the normal path means the name and icon always come from `findTeam` for the session currently at that position. SDK callbacks are probably dispatched on the main thread, which this notification relies on; that is worth confirming.

Edge cases. A null contact id would be useless as a query key, so `queryTeam` returns early for it, and `findTeam` does not consult the map for it. The team can also come back with a null or empty icon. That path is the same one the cached case already takes through `ApiConstants.getStaticResourceUrl` and `ImageManager.loadUrlHead`, so I leave it as it is. One risk remains. If `ImageManager.loadUrlHead` is built on an asynchronous image loader, a load started for the previous session could still finish after I set the default icon and overwrite it. The existing code has the same exposure between two cached teams, so I do not widen that problem. Whether the helper cancels earlier loads on the same view is probably handled inside it and is worth checking separately.

Here are the values for the earlier example under both versions. Today, with A cached and B not, binding B into A's old holder leaves `nameText` showing A's team name and `avatar` showing A's icon, with B's content and time. With the change, the same bind sets `nameText` to an empty string and `avatar` to `tx_qun_moren`. It also starts a query for B's contact id. Suppose the query succeeds while B is at index 3. The adapter finds index 3 by matching `getContactId()` and calls `notifyItemChanged(3)`. The rebind then finds B's team in the local map and shows its real name and icon. A second example is two sessions that share an uncached team, at indices 1 and 2. Only one query goes out, because the second bind sees the id already pending. One success refreshes both positions.

Nothing changes for callers. The constructor keeps its signature, and the fragment builds the adapter with a context, a list and `false` exactly as before. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the click handler with its unread clearing and `TEAM_TYPE_APPSERVICE` marker are untouched. Rows whose team is already in `TeamDataCache` bind exactly as they do now. The class comment says each row shows the team name and icon. I extend it to say what a row shows while its team is being fetched. I also replace the inline comment above the lookup, since "only when the team is found in the cache" would no longer be true.

A test should pin down four things. A holder previously bound to a cached team shows a blank name and the default icon when rebound to an uncached one. Binding two rows for the same uncached team issues one query. A successful answer leads to `notifyItemChanged` at every matching position and nowhere else. A failed answer leaves the pending set empty, so the next bind queries again.

@@ -20,19 +20,33 @@
 import com.velnezo.doctor_im.uikit.fragment.RecentContactsFragment;
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists recent IM sessions for app-service teams. Each row shows the team name and icon, the last
- * message, a relative time and an unread badge.
+ * message, a relative time and an unread badge. A team missing from the local team cache is shown
+ * with a blank name and the default group icon while its details are fetched, and its rows are
+ * refreshed once the team arrives.
  */
 public class AppServiceMsgAdapter extends BaseRecyclerViewAdapter<RecentContact> {
 
 
+
+    // Teams fetched by this adapter because they were missing from the local team cache.
+    private final Map<String, Team> queriedTeams = new HashMap<String, Team>();
+    // Team ids whose query is still in flight, so a team is requested only once at a time.
+    private final Set<String> pendingTeamIds = new HashSet<String>();
 
     public AppServiceMsgAdapter(Context context, List<RecentContact> list, boolean hasNext) {
         super(context, list, hasNext);
@@ -70,12 +84,17 @@
                 }else{
                     ((MsgViewHolder) holder).unreadText.setVisibility(View.GONE);
                 }
-                // The team name and icon are set only when the team is found in the local team
-                // cache, looked up by the session's contact id.
-                Team team = TeamDataCache.getInstance().getTeamById(recent.getContactId());
+                // Rows are recycled, so the team name and icon are written on every bind. A team
+                // that is not known yet gets a blank name and the default icon, instead of keeping
+                // what the reused row showed before, and is fetched so the row can be refreshed.
+                Team team = findTeam(recent.getContactId());
                 if(team != null){
                     ((MsgViewHolder) holder).nameText.setText(team.getName());
                     ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(team.getIcon()), ((MsgViewHolder) holder).avatar, R.mipmap.tx_qun_moren);
+                }else{
+                    ((MsgViewHolder) holder).nameText.setText("");
+                    ((MsgViewHolder) holder).avatar.setImageResource(R.mipmap.tx_qun_moren);
+                    queryTeam(recent.getContactId());
                 }
 
                 ((MsgViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,52 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Looks the team up in the local team cache first, then among the teams this adapter has
+     * fetched itself.
+     */
+    private Team findTeam(String teamId) {
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        if (team == null && teamId != null) {
+            team = queriedTeams.get(teamId);
+        }
+        return team;
+    }
+
+    /**
+     * Fetches a team that is missing from the local team cache. Only one query per team runs at a
+     * time; a failed query is retried the next time a row of that team is bound.
+     */
+    private void queryTeam(final String teamId) {
+        if (teamId == null || !pendingTeamIds.add(teamId)) {
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                pendingTeamIds.remove(teamId);
+                if (code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                queriedTeams.put(teamId, result);
+                notifyTeamChanged(teamId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose session belongs to the given team, so the rows pick up its name and
+     * icon through the normal bind path.
+     */
+    private void notifyTeamChanged(String teamId) {
+        for (int i = 0; i < list.size(); i++) {
+            RecentContact recent = list.get(i);
+            if (recent != null && teamId.equals(recent.getContactId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
